Callers can queue a callback that waits for a Rave id, but once queued there is no way to take it back. If the screen or object that queued it goes away before a Rave id shows up, its callback is still held and will fire later on a login status change, acting on state that no longer exists. I want a supported way to withdraw a waiting callback, and a way to ask whether a given callback is still waiting. Withdrawing must stay safe even when done from inside another callback while the queue is being released.

Right now waitForRaveId has two outcomes. If bfgRave.sharedInstance().currentRaveId() is non-null, the listener is called at once. Otherwise it is appended to mRaveIdListeners. The list is only drained in removeWaitingListenersOnComplete, which onLoginStatusChanged runs after the superclass handler. Nothing else touches the list, so a queued listener stays there until some later status change finds a non-null id. At least two placement and interstitial paths queue anonymous RaveIdListener instances this way, so this is a real path and not a theoretical one.

The missing piece is withdrawal. A caller that queued a listener and then decides it no longer cares has no option. It can ignore the callback when it arrives, but it still holds a reference to itself inside a process-wide singleton until then. The class comment describes the queue as something that only fills and then flushes, and the API matches that. I want to add a public method that removes a listener from the queue and reports whether it was still waiting, plus a query for whether a listener is currently queued.

Removal has one wrinkle: waitForRaveId does not refuse a listener that is already queued. Registering the same listener twice puts it in the list twice, and today it is called twice. I do not want to change that, because some caller might depend on it. So cancelling removes every occurrence of the listener. I loop on List.remove(Object) until it returns false, and if any call removed something, the result is true. A null argument returns false right away, the same way waitForRaveId returns early on null. The query is just a null check and List.contains.

The harder part is the dispatch loop. removeWaitingListenersOnComplete iterates mRaveIdListeners with a for-each loop, calls onComplete on each listener, and then clears the list. Until now nothing could change the list during that loop. A waitForRaveId call made from inside a callback sees a non-null id and calls back directly without adding anything. Once cancellation exists, a callback can remove another queued listener mid-iteration, and the ArrayList iterator is not built for that. Take three queued listeners A, B and C, where A's onComplete cancels C. After A runs the list is [A, B] with size 2, the iterator cursor is 1, hasNext is true because cursor differs from size, and next() sees the changed modCount and throws ConcurrentModificationException. B and C are never called and the clear never runs.

I considered copying the list, clearing it, and then dispatching the copy. That avoids the exception, but then a cancel made during dispatch finds nothing to remove, returns false, and the cancelled listener is called anyway, which defeats the purpose. What I want instead is to take each listener off the front with remove(0), call it, and repeat while the list is non-empty. With the A, B, C example under the new lines: A is removed and called and cancels C, so the list becomes [B]. B is removed and called. The list is empty and the loop ends. C is never called, which is what cancelling should mean. With no cancellation at all, for example two listeners X and Y queued and an id of "abc", the old code calls X("abc") then Y("abc") and clears, and the new code does the same in the same order and ends with an empty list. The order and the end state are unchanged.

One more side effect of draining from the front: a listener is off the queue before its own onComplete runs. If it calls cancelWaitForRaveId on itself inside the callback, it gets false, which is correct because it is no longer waiting. If an onComplete throws, the throwing listener has already been removed and the ones behind it stay queued for the next status change. Under the old loop, an exception left the whole list in place, including listeners that had already been called, so they would have been called again later. The new behaviour is strictly less surprising. remove(0) on an ArrayList shifts the remaining elements, but this queue holds a handful of listeners, so that cost does not matter.

I am not adding locking. The existing list is already used without synchronization from both waitForRaveId and the login status callback, which probably both run on the main thread. Adding a lock only for the new methods would suggest a thread-safety guarantee the rest of the class does not give.

The header comment at the top of the class says queued listeners are released on a login status change. I will extend it to say a caller may withdraw a queued listener first. The comment on removeWaitingListenersOnComplete will say how listeners are taken off one at a time and that a listener cancelled during dispatch is skipped. I will also document on waitForRaveId that a queued listener can be withdrawn, and on the listener interface that onComplete runs once per registration unless withdrawn first.

For tests, I would pin down these cases. A listener queued while the id is null and then cancelled is never called after a status change with a non-null id, and the cancel returns true. A second cancel returns false. A listener registered twice and cancelled once is fully removed. Cancelling a null or never-queued listener returns false. In the three-listener case, A cancelling C during dispatch gives calls to A and B only and no exception. isWaitingForRaveId is true between queueing and dispatch, and false afterwards and after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Extends bfgRave with a singleton that reads the Rave id from the MidaLor SDK, remembers the
  * first volatile id seen before the SDK initializes, and queues listeners until a Rave id exists.
- * Queued listeners are released on a login status change once currentRaveId is non-null. It also
+ * Queued listeners are released on a login status change once currentRaveId is non-null, and a
+ * caller may withdraw a queued listener before that happens. It also
  * tracks whether a Rave modal is showing and suppresses placements while it is.
  */
 package com.telvator.bfglib.bfgreporting;
@@ -78,11 +79,18 @@
         return null;
     }
 
+    /**
+     * onComplete is called once for each time the listener was passed to waitForRaveId, unless
+     * it is withdrawn with cancelWaitForRaveId before the Rave id becomes available.
+     */
     public interface RaveIdListener {
         public void onComplete(String raveId);
     }
     private List<RaveIdListener> mRaveIdListeners = new ArrayList<RaveIdListener>();
 
+    /**
+     * A listener that ends up queued can be withdrawn with cancelWaitForRaveId.
+     */
     public void waitForRaveId(RaveIdListener raveIdListener){
         if(raveIdListener == null){
             return;
@@ -98,6 +106,30 @@
 
     }
 
+    /**
+     * Withdraws a listener queued by waitForRaveId so it is not called back later. Every queued
+     * occurrence of the listener is removed. Returns true if the listener was still waiting,
+     * false if it was null, already called back or never queued.
+     */
+    public boolean cancelWaitForRaveId(RaveIdListener raveIdListener){
+        if(raveIdListener == null){
+            return false;
+        }
+
+        boolean removed = false;
+        while (mRaveIdListeners.remove(raveIdListener)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true while the listener is queued and has not yet been called back.
+     */
+    public boolean isWaitingForRaveId(RaveIdListener raveIdListener){
+        return (raveIdListener != null) && mRaveIdListeners.contains(raveIdListener);
+    }
+
     @Override
     public void onLoginStatusChanged(RaveLoginStatusListener.RaveLoginStatus status, RaveException error) {
         super.onLoginStatusChanged(status, error);
@@ -106,14 +138,16 @@
 
     /**
      * While the id is still null the listeners stay queued for the next login status change.
+     * Listeners are taken off the queue one at a time before being called, so a callback may
+     * cancel a listener that has not been called yet, and that listener is then skipped.
      */
     protected void removeWaitingListenersOnComplete(){
         String rave = bfgRave.sharedInstance().currentRaveId();
         if (rave != null){
-            for(RaveIdListener raveIdListener : mRaveIdListeners){
+            while (!mRaveIdListeners.isEmpty()){
+                RaveIdListener raveIdListener = mRaveIdListeners.remove(0);
                 raveIdListener.onComplete(rave);
             }
-            mRaveIdListeners.clear();
         }
     }
 
